A tag chip crashes the whole list if the server sends a font or background colour that Color.parseColor rejects, such as hex digits without the leading '#', or an empty or missing value. Chips should accept bare hex colours and keep their current colour when a value cannot be read.

Right now bindView hands entity.getFontColor() and entity.getBgColor() straight to Color.parseColor. The comment above those lines admits the weakness: anything parseColor cannot read throws IllegalArgumentException. A null value fails inside parseColor as well. Either way the exception escapes bindView and the list binding fails, all over a cosmetic colour. Hex colours are also a common thing to send without the '#', and parseColor treats "FF6600" as an unknown colour name.

I want a private helper that takes the raw string and a fallback colour. It trims the value and tries Color.parseColor on it as given, so names like "red" and the usual "#RRGGBB" or "#AARRGGBB" forms behave as today. If that fails and the value has no leading '#', it tries again with one prepended. A null, empty or still unreadable value returns the fallback. I do not blindly add a '#' to every value, because that would turn the name "red" into "#red" and break colour names that work today. I also prefer falling back over substituting a fixed colour, because I do not know which colours suit every tag. The fallback is the view's current colour: tagText.getCurrentTextColor() for the font and the default colour of rootCard.getCardBackgroundColor() for the card. On a fresh chip that is whatever the layout sets. On a recycled chip it is the previous tag's colour, which I accept as better than a crash.

For example, a font colour of "FF6600" throws today. With the helper it becomes 0xFFFF6600. "#1A000000" parses exactly as before. " #FFFFFF" with a stray space throws today and parses once trimmed. "zz" and an empty string now leave the chip's colour unchanged instead of throwing. The comment about parseColor no longer holds, so it needs rewriting to say what is accepted. Nothing else in bindView or onClick changes, and the show pingback still goes out on every bind.

A test should check a bare six-digit and a bare eight-digit hex value, a named colour, a '#' value, null, empty, and a garbage string, each against the expected colour or the fallback.

@@ -63,16 +63,16 @@
         tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(DeviceUtils.isPad() ? R.dimen.dimen_8dp : R.dimen.dimen_12dp));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mContext.getResources().getDimensionPixelSize(DeviceUtils.isPad() ? R.dimen.dimen_21dp : R.dimen.dimen_32dp));
         tagText.setLayoutParams(layoutParams);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // font and background colours must arrive in a form it accepts.
-        tagText.setTextColor(Color.parseColor(entity.getFontColor()));
+        // Font and background colours may be anything Color.parseColor reads, or bare hex digits
+        // without the leading '#'. A missing or unreadable colour keeps the chip's current colour.
+        tagText.setTextColor(parseTagColor(entity.getFontColor(), tagText.getCurrentTextColor()));
         tagText.setMinWidth(mContext.getResources().getDimensionPixelSize(DeviceUtils.isPad() ? R.dimen.dimen_37dp : R.dimen.dimen_60dp));
         // The same minimum is set twice. TextView.setMinWidth limits the text view's own measuring
         // and View.setMinimumWidth sets the view's base minimum, so both limits get the same
         // value.
         tagText.setMinimumWidth(mContext.getResources().getDimensionPixelSize(DeviceUtils.isPad() ? R.dimen.dimen_37dp : R.dimen.dimen_60dp));
         rootCard.setRadius(mContext.getResources().getDimensionPixelSize(DeviceUtils.isPad() ? R.dimen.dimen_4dp : R.dimen.dimen_8dp));
-        rootCard.setCardBackgroundColor(Color.parseColor(entity.getBgColor()));
+        rootCard.setCardBackgroundColor(parseTagColor(entity.getBgColor(), rootCard.getCardBackgroundColor().getDefaultColor()));
 
         // Runs on every bind, so a chip that is bound again sends another show pingback.
         PingbackSender.sendShow(mBabelStatics, entity.getTagId());
@@ -99,4 +99,27 @@
         BabelStatics babelStatics = PingbackSender.createClickStatics(mBabelStatics, tagEntity.getTagId() == null ? "" : tagEntity.getTagId(), tagEntity.getTagId() == null ? "" : tagEntity.getTagId());
         PingbackSender.sendClick(babelStatics);
     }
+
+    /**
+     * Parses a tag colour the way Color.parseColor does, and also takes hex digits sent without
+     * the leading '#'. A null, empty or unreadable value gives fallback.
+     */
+    private static int parseTagColor(String value, int fallback) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (color.charAt(0) == '#') {
+                return fallback;
+            }
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
